SkuPriceCard.bindPrice is harder to follow than its job requires. It makes the period view visible before it knows whether the vipType has a period, so unsupported types are shown and then hidden again. For the original price, showing the views and filling them are two separate runs of statements that have to be kept matched by hand, and the strike-through style is set again on every bind although it never depends on the data. Please simplify this so that each label is handled in one place. What the card displays must not change for any member.

bindPrice does three jobs in one body: it writes the prices, it decides on the period label, and it fills the original-price views from whatever MemberPriceMapper.map returns. Nothing it displays is wrong. The trouble is that visibility and text are handled as separate concerns, although for these labels they are always decided together.

The period label shows this most clearly. For a member who is not on trial, the code calls show() on tvPricePeriod first and only then looks at vipType. Types 104 and 105 receive their text, and every other type falls into the else branch, which calls hide() and so reverses the call made just above. A reader has to go through the whole when to learn that the first show() is provisional.

The original-price part has the same split in a longer form. When sku is not null, three show() calls come first, and the three text assignments follow further down with the paint flag among them. Nothing ties a view's show() to its text, so someone adding a fourth label could easily write one and forget the other. The strike-through is a different case: STRIKE_THRU_TEXT_FLAG is a constant, and it always goes to the paint of tvMemberUnderlinePrice, whatever the sku contains. It is styling rather than data, so it belongs with construction.

The fix is a small private extension on TextView, showText, that calls show() and then assigns the text. Each label that has something to display then needs a single call. The period decision moves into bindPeriod and the sku handling into bindOriginalPrice, so bindPrice hands those two parts over by name. The trial condition stays exactly where it is in bindPrice, because it decides whether a period is considered at all and I have no reason to touch it.

I considered a helper that takes a nullable text and hides the view when the text is null, since that would also absorb the hide() calls. It would change behaviour, though. Today a non-null sku makes all three views visible even if one of its fields is null or empty, and with such a helper a null skuDesc would hide the prefix while the price beside it stayed visible. The existing comment says these views are shown or hidden together, so visibility has to depend on sku itself. For the same reason showText accepts a CharSequence? and shows the view whatever the value is, which also means I need no assumption about the nullability of the sku fields.

Take a non-trial member with vipType 104. The present code shows tvPricePeriod and sets it to the period_week string, and the new code does the same through one showText call. With vipType 103, the present code calls show() and then hide(), whereas the new code only calls hide(). The view ends up hidden in both cases, and its old text is left alone in both. Now take a sku whose skuDesc is "Was", skuOriginalPrice is "30.00" and skuTitle is "Save 10". The prefix, the struck-through price and the tip show those three strings before and after, and binding the same bean a second time no longer writes the paint flag again.

Moving the flag needs some care over order. It has to be set after SkuPriceCardBinding.bind, because the view is only reachable through binding from that point, so it goes directly below that assignment in init. The value is still assigned outright and not combined with the existing flags, so the paint ends up with the same flags as today. The first bind that has a sku still assigns its text after the flag is in place, as it does now. The one difference is that the paint is already struck through before any sku arrives, and that has no effect on a view that is hidden when there is no sku. I assume nothing else resets that paint later, which is worth a quick search.

Callers are not affected. The purchase and renewal bindings hold this card as a SkuPriceCard, and neither its constructor nor the signature of bindPrice changes. The new functions are all private, and the only new import is TextView.

A test should pin down the visible results rather than the calls. It should bind non-trial members with types 104, 105 and one other value, and check the text and visibility of tvPricePeriod. It should also bind a bean that has a sku, then one that has none, then one that has a sku again on the same card, and check that the three original-price views switch together and that the price keeps its strike-through flag. A sku with an empty skuTitle is a useful extra case, because the tip view must still be visible.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SkuPriceCardBinding
 import app.context.AppContextHolder
@@ -32,6 +33,9 @@
         // Binding must come after the inflate above, because it looks up the child views that
         // inflate just attached to this layout.
         binding = SkuPriceCardBinding.bind(this)
+
+        // 加删除线. The style does not depend on the bound data, so it is set only once.
+        binding.tvMemberUnderlinePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     fun bindPrice(memberDetail: MemberDetailBean?) {
@@ -44,36 +48,40 @@
         binding.tvDiscountPrice.text = AppContextHolder.formatPrice(memberDetail.discountPrice)
 
         if (!memberDetail.isOnTrial) {
-            binding.tvPricePeriod.show()
-
-            // 周会员和年会员价格后面带周期，其他类型不显示
-            when (memberDetail.vipType) {
-                104 -> binding.tvPricePeriod.text = context.getString(R.string.period_week)
-                105 -> binding.tvPricePeriod.text = context.getString(R.string.period_year)
-                else -> binding.tvPricePeriod.hide()
-            }
+            bindPeriod(memberDetail)
         } else {
             // Trial members never see a period, whatever their vipType.
             binding.tvPricePeriod.hide()
         }
 
 
+        bindOriginalPrice(memberDetail)
+    }
+
+    // Makes the view visible and fills it in one step. A null or empty value still shows the view.
+    private fun TextView.showText(value: CharSequence?) {
+        show()
+        text = value
+    }
+
+    private fun bindPeriod(memberDetail: MemberDetailBean) {
+        // 周会员和年会员价格后面带周期，其他类型不显示
+        when (memberDetail.vipType) {
+            104 -> binding.tvPricePeriod.showText(context.getString(R.string.period_week))
+            105 -> binding.tvPricePeriod.showText(context.getString(R.string.period_year))
+            else -> binding.tvPricePeriod.hide()
+        }
+    }
+
+    private fun bindOriginalPrice(memberDetail: MemberDetailBean) {
         val sku = MemberPriceMapper.map(memberDetail)
         // The three original-price views are shown or hidden together, so they never appear partly
         // filled.
         if (sku != null) {
             // 有划线价信息则显示
-            binding.tvMemberUnderlinePricePrefix.show()
-            binding.tvMemberUnderlinePrice.show()
-            binding.tvPromotionTips.show()
-
-            binding.tvMemberUnderlinePricePrefix.text = sku.skuDesc
-
-            // 加删除线
-            binding.tvMemberUnderlinePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvMemberUnderlinePrice.text = sku.skuOriginalPrice
-
-            binding.tvPromotionTips.text = sku.skuTitle
+            binding.tvMemberUnderlinePricePrefix.showText(sku.skuDesc)
+            binding.tvMemberUnderlinePrice.showText(sku.skuOriginalPrice)
+            binding.tvPromotionTips.showText(sku.skuTitle)
         } else {
             // 否则隐藏
             binding.tvMemberUnderlinePricePrefix.hide()
